Linking a very long mail body runs until every piece of text has been processed, and the only way to stop it early throws away all links made so far. Let callers optionally cap the time spent, keeping the links already made and leaving the rest as plain text. Callers that set no cap must see no difference.

The loop over the text nodes has one early way out: when the task is cancelled it logs a warning and returns the original body, so every link built up to then is lost. Otherwise each node is taken in turn, however long the whole pass has been running. Whoever waits for the result of a big newsletter-style body therefore has a choice between waiting for the last node and getting no links at all. What is missing is a middle course, where the start of the mail is linked and the remainder stays readable as plain text.

I add an optional limit in milliseconds, held in a field that starts at 0 and set through a setter before the task is executed. I prefer that to a further constructor parameter: SecureConversationViewController builds the task with a callback, the body and its overview flag, and that call should keep compiling and behaving as it does. A fixed built-in limit would be simpler still, but it would silently change results for that caller on slow devices. Reusing cancellation is no help either, because it is exactly the path that returns the untouched body.

The check sits directly after the cancellation check, so cancellation still wins when both apply. It leaves the loop with break and not with a return, so the tail of the body is copied over verbatim behind the nodes already linked. With a limit of 500 and a node reached after 620 ms, the present code goes on to read and process that node; with the new lines 620 is greater than 500, a warning is logged and that node and all later ones stay as they are. With the limit at 0 the first half of the condition is false, so the clock is never consulted and the pass runs to the end as today.

A zero or negative value means no limit, which the setter's comment states. The limit is only tested between nodes, so a single huge node can overrun it; interrupting the linking of one node would need support from the linker itself, and I leave that alone. The elapsed time comes from the wall clock, which matches how startTime is taken, and a clock adjustment during the pass could end it early or late. Tests should pin down that an unset limit gives the same output as now, and that a body cut short keeps all its text, with links only in the leading part.

@@ -32,6 +32,11 @@
     private boolean mIsOverviewMode = false;
 
     /**
+     * Longest time in milliseconds to spend on linking, no limit if it is not positive.
+     */
+    private long mLinkTimeLimit = 0;
+
+    /**
      * callback
      */
     public interface Callback {
@@ -46,6 +51,15 @@
         mCallback = callback;
         mBody = body;
         mIsOverviewMode = isOverviewMode;
+    }
+
+    /**
+     * Limit the time spent on linking, call it before the task is executed. Content that is not
+     * reached in time stays in the body as plain text.
+     * @param linkTimeLimit  limit in milliseconds, zero or less for no limit
+     */
+    public void setLinkTimeLimit(long linkTimeLimit) {
+        mLinkTimeLimit = linkTimeLimit;
     }
 
     @Override
@@ -105,6 +119,11 @@
                 LogUtils.warn("LogUtils", "task is cancelled, return directly");
                 return body;
             }
+            // Out of time: keep the links made so far, appendTail copies the rest verbatim.
+            if (mLinkTimeLimit > 0 && System.currentTimeMillis() - startTime > mLinkTimeLimit) {
+                LogUtils.warn("LogUtils", "link time limit reached, leave the rest unlinked");
+                break;
+            }
             String text = linkNodeMatcher.group();
             int contentLength = text.length();
             // content of two characters or less is left unlinked
